On the phone binding screen, the 60-second countdown starts as soon as the number is found to be unregistered, before the server has agreed to send a code. If that request then fails, the user waits out a full minute for a code that never comes, and on a network error no message appears. An unusable reply to the registration check is silent too, and the button can be tapped again while a check is pending. The button should show that sending is in progress, count down only after a code is accepted, and on any failure become usable at once with a message.

The send button goes through two requests. sendPhoneValidate passes a well-formed number to isUserExist, which asks whether the number already has an account, and only if the answer is "0" does requestVerification ask for the code itself. What the button shows should follow the outcome of that whole chain. Today it follows only the first half, because the tick with what code 999 is posted right before requestVerification is called.

The consequence shows when the second request goes wrong. The handler sets the button unclickable and counts recLen down whatever happens to the code. In onError the only reaction is a Log.e call, so the user sees a running countdown and no explanation. With a reply code other than "200" the server's message does appear, but the button stays blocked for the rest of the minute. In both cases the wait has no purpose, since no new code exists.

There is a quieter gap one step earlier. When the reply to the existence check parses to null or carries a code other than "200", nothing is shown at all. The user taps, the progress bar comes and goes, and the button looks as it did before. That is the same defect from the user's side: a send that ended without a code and without a word.

The opposite gap is the time before the first tick. Nothing disables the button while the existence check is under way, so two quick taps start two checks, and each can lead to its own code request. The removeMessages(999) call keeps the countdown from running double, but it does nothing about the two requests. validCode and validPhone end up holding whatever the reply handled last brought, which is not necessarily the message the user reads last.

So I want to treat one send as a single state with one entry and two exits. The tap locks the button and labels it as sending. A code reply of "200" leads to the countdown, which frees the button at its end. Everything else goes to failSend, which frees the button immediately and shows a message. Every branch of both callbacks then has to choose one of those two exits, and that is easy to check by reading.

A smaller remedy would be to leave the countdown where it is and cancel it when requestVerification fails. That would make the button flash 59 or 58 and then jump back, and the number on it would still claim something that is not yet true. The label says the code expires after so many seconds, so the natural start is the moment the code is accepted. Moving the start also means there is no countdown to undo on the failure paths.

Once the start moves, the button needs its own protection for the time before it, otherwise the window for repeated taps grows by one round trip. That is why the lock belongs in sendPhoneValidate, right after the format check passes and before isUserExist runs. A number that fails the format check never locks anything, so that path keeps its present message and leaves the button alone.

The label after a failure needs some thought. Always writing 重新发送 would be wrong for somebody whose first attempt is rejected with 用户已存在, because nothing was sent that could be sent again. I therefore remember the text the button carries when it is locked and put it back in failSend. On a first attempt that is the initial label, and after a completed countdown it is 重新发送, so both cases come out right without hard-coding the initial text here.

Take a first attempt where the existence check returns "200" with isExist "0" and the code request then hits a network error. Under the present lines the button turns to 59”后失效, keeps counting, and becomes clickable again about sixty seconds after the first tick, with only a log entry for the error. Under the new lines the button reads 发送中 during both requests, then gets its earlier label back, is clickable at once, and 网络异常，请稍后重试 is shown.

Now take the successful case, with the same first reply and a code reply of "200". The present lines show 59 before the code request has even been answered. The new lines show 发送中 until that reply arrives, store validCode and validPhone, and then call startCountdown, which sets recLen to 60 and posts the first tick without delay. The first number displayed is still 59, the last is 0, and the following tick sets 重新发送. The length and wording of the countdown do not change, only its starting point.

With the lock in place a second run cannot begin while one is active, because the button is freed only by a failure or by the tick that finds recLen at zero, and that tick does not repost itself. So startCountdown needs no removeMessages call, and the handler no longer has to reset recLen or disable the button on every tick. The handler's comment and the one above the code request's onError describe the old behaviour, so they have to change with it, as does the class description at the top.

Two details of the replies matter more once a lock exists. If the code reply parses to null, the present lines dereference it directly. A send that ends there would have to be reported like any other failure, so I test for null and use the same general message as for an unusable existence reply. For an unusable existence reply I use fixed text instead of a server message, because nothing in that callback shows that its status object offers one. The other non-"200" code replies keep showing the server's own text.

The later start has one side effect to handle. A reply can arrive after the user has left the screen, and the ticks it starts would then keep touching a button nobody sees. The activity probably clears the handler when it is destroyed, but that does not help with a message posted afterwards. startCountdown therefore returns early when isFinishing is true. This does not cover a screen being recreated by the system, which would need the requests themselves to be cancelled, and I leave that alone. The screen is opened with a plain intent from AccreditActivity, so nothing changes for that caller.

A test should fix the state of the button after each ending: an error on either request, an unparseable or non-"200" reply to either, an existing account, and an accepted code. For all but the last it should find the button clickable with its earlier label and one message shown; for the last, unclickable and reading 59 after the first tick. Another case should tap twice before the first reply and expect a single existence check. It is also worth pinning that a failed resend leaves the earlier validCode and validPhone untouched, because the user may still be holding a code that works.

@@ -2,8 +2,9 @@
  * Binds a mobile number to the logged-in account. The number is checked for format and confirmed
  * with the server as unregistered, then a code is requested and its value returned to the app, and
  * the bind is posted once the typed code matches. Both the returned code and the number it was
- * sent to are kept, so the submit check fails if the number is edited after the code arrives. A
- * Handler runs a 60-second countdown on the send button, restarted from 60 on each accepted send.
+ * sent to are kept, so the submit check fails if the number is edited after the code arrives. The
+ * send button is locked from the tap until the outcome is known: an accepted code request starts
+ * a Handler-driven 60-second countdown on it, any failure frees it at once and shows a message.
  * When the password box is shown a password is required, and success saves the number and opens
  * AccreditSuccessActivity.
  */
@@ -62,8 +63,13 @@
     private String validPhone;
     private int recLen = 60;
     /**
+     * Label the send button carried when it was locked; put back if the send fails.
+     */
+    private CharSequence idleSendLabel;
+    /**
      * One-second countdown: each message, whatever its what code, moves recLen down one and
-     * reposts until zero, then re-enables the button and resets recLen to 60.
+     * reposts until zero, then frees the button for a resend. The button is already locked when
+     * the first message arrives, and startCountdown sets recLen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,12 +78,9 @@
             if (recLen > 0) {
                 recLen--;
                 mHandler.sendEmptyMessageDelayed(999, 1000);
-                btnAccreditPhoneSend.setClickable(false);
                 btnAccreditPhoneSend.setText(recLen + "”后失效");
-            } else if (recLen == 0) {
-                btnAccreditPhoneSend.setText("重新发送");
-                btnAccreditPhoneSend.setClickable(true);
-                recLen = 60;
+            } else {
+                unlockSendButton("重新发送");
             }
         }
     };
@@ -217,10 +220,47 @@
         String account = tvAccreditPhone.getText().toString();
         boolean b = CommonUtils.isMobileNO(account);
         if (b) {
+            lockSendButton();
             isUserExist(account);
         } else {
             ToastUtil.showToast("您输入的手机号错误");
         }
+    }
+
+    /**
+     * Locks the send button for the whole send, so a second tap cannot start a parallel one. It is
+     * freed again by failSend or by the end of the countdown.
+     */
+    private void lockSendButton() {
+        idleSendLabel = btnAccreditPhoneSend.getText();
+        btnAccreditPhoneSend.setClickable(false);
+        btnAccreditPhoneSend.setText("发送中");
+    }
+
+    private void unlockSendButton(CharSequence label) {
+        btnAccreditPhoneSend.setText(label);
+        btnAccreditPhoneSend.setClickable(true);
+    }
+
+    /**
+     * Ends a send that produced no code: the button gets its earlier label back, can be tapped at
+     * once, and the message tells the user why.
+     */
+    private void failSend(String message) {
+        unlockSendButton(idleSendLabel);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Called once the server has accepted the code request; the first tick runs without delay.
+     */
+    private void startCountdown() {
+        // The reply may arrive after the user has left the screen; no ticks are needed then.
+        if (isFinishing()) {
+            return;
+        }
+        recLen = 60;
+        mHandler.sendEmptyMessage(999);
     }
 
     private void isUserExist(final String account) {
@@ -233,30 +273,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 pb_accredit_phone.setVisibility(View.GONE);
-                ToastUtil.showToast("网络异常，请稍后重试");
+                failSend("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 pb_accredit_phone.setVisibility(View.GONE);
                 UserExistReturnBean userExistReturnBean = JsonUtil.parseJsonToBean(response.toString(), UserExistReturnBean.class);
-                // Nothing is shown when parsing returns null or the code is not "200"; only the
-                // progress bar is hidden.
-                if (userExistReturnBean != null && TextUtils.equals(userExistReturnBean.getResponseStat().getCode(), "200")) {
-                    if(TextUtils.equals(userExistReturnBean.getData().getIsExist(),"0")){
-                        // Clears any tick already queued and resets recLen before sending the
-                        // first one, so a repeated send starts a single fresh 60-second run
-                        // instead of two interleaved ones.
-                        mHandler.removeMessages(999);
-                        recLen = 60;
-                        mHandler.sendEmptyMessage(999);
-                        // The countdown is already running when the code is requested, so it keeps
-                        // going even if this request fails.
-                        requestVerification(account);
-                    }else{
-                        ToastUtil.showToast("用户已存在");
-                    }
-
+                // A reply that parses to null or whose code is not "200" ends the send here.
+                if (userExistReturnBean == null || !TextUtils.equals(userExistReturnBean.getResponseStat().getCode(), "200")) {
+                    failSend("验证码发送失败，请重试");
+                } else if (TextUtils.equals(userExistReturnBean.getData().getIsExist(), "0")) {
+                    // The button stays locked; the countdown waits until the code is accepted.
+                    requestVerification(account);
+                } else {
+                    failSend("用户已存在");
                 }
             }
         });
@@ -271,21 +302,25 @@
                 .mediaType(API.mMediaType)
                 .url(API.baseUrl + API.sendValidateCode)
                 .content(new Gson().toJson(new LoginRequestBean("phone", acction, LvChengApplication.tokenId, "", "1", AppConstant.AppPublic.VERSION))).build().execute(new StringCallback() {
-            // Failure is only logged; the previous validCode and validPhone stay in force.
+            // Failure frees the send button; the previous validCode and validPhone stay in force.
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("e", String.valueOf(e.getMessage()));
+                failSend("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
                 ReturnCodeBean mReturnCodeBean = JsonUtil.parseJsonToBean(response.toString(), ReturnCodeBean.class);
-                if ("200".equals(mReturnCodeBean.getResponseStat().getCode())) {
+                if (mReturnCodeBean == null) {
+                    failSend("验证码发送失败，请重试");
+                } else if ("200".equals(mReturnCodeBean.getResponseStat().getCode())) {
                     validCode = mReturnCodeBean.getData().getValidCode();
                     validPhone = acction;
+                    startCountdown();
                 } else {
-                    ToastUtil.showToast(mReturnCodeBean.getResponseStat().getMessage().toString());
+                    failSend(mReturnCodeBean.getResponseStat().getMessage().toString());
                 }
             }
         });
